When a request made through the shared callback fails, the fragment only writes a log line and nothing else happens. Subclasses cannot tell the user, reset their screen or retry. Failures should reach the fragment the same way successful replies do, and only while it is attached.

Today the anonymous StringCallback in the base fragment handles a failure by logging the request id and the exception through VLogUtil.d with the tag "van", and it stops there. Successful replies are passed to the abstract onResponse, guarded by isAdded(). There is no matching route for errors, and callBack's onError has to keep its three-argument library signature. So a subclass cannot react to a failure without replacing the whole callback. One subclass, for example, parses the JSON in onResponse and shows toasts or opens the login screen from there. On a failed call it gets nothing, and the user sees the loading dialog disappear with no message at all.

I will add a protected hook for failures. It receives the exception and the request id, and the callback's onError calls it after logging. Unlike onResponse, it will not be abstract. The default body does nothing, so existing subclasses still compile and behave exactly as before. An abstract method would force every subclass to implement it, which is more churn than the need justifies. I am giving it a distinct name instead of overloading onError. Inside the anonymous class, an outer method with the same name would be easy to confuse with the library callback.

The call is guarded with isAdded(), as the reply path is. A failure that arrives after the fragment is detached would otherwise reach code that probably calls getActivity() or showToast with a null activity. The log line stays first and unconditional, so detached failures are still recorded. The dialog is untouched because onAfter still dismisses it. A test should pin three things: an attached fragment gets the hook with the same id; a detached one does not; and the default implementation is a no-op.

As an example, take request id 3 failing with an IOException. Today the only effect is a log line beginning "3------java.io.IOException". With the hook, the same line is logged and then onRequestError(e, 3) runs if the fragment is attached. If it is not attached, behaviour is the same as today.

@@ -52,6 +52,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             VLogUtil.d("van", id + "------" + e);
+            // Like replies, failures are passed on only while the fragment is attached.
+            if (isAdded()) VDataFrg.this.onRequestError(e, id);
         }
 
         @Override
@@ -69,6 +71,14 @@
     protected abstract void onInitFragment(Bundle savedInstanceState);
 
     protected abstract void onResponse(String response, int id);
+
+    /**
+     * Called when a request that uses callBack fails while the fragment is attached. The failure
+     * has already been logged and the loading dialog is dismissed separately; the default does
+     * nothing more, so subclasses override this to tell the user or to retry.
+     */
+    protected void onRequestError(Exception e, int id) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
